The Mobvista mediation provider does its work without leaving any trace in the device log. Several paths fail or do nothing without a sound:
- setting consent before the SDK exists is dropped;
- starting before the network configuration arrives does nothing;
- banner requests get null;
- targeting info is discarded;
- a failing SDK start leaves nothing in logcat.

When ads don't fill, an integrator cannot tell which of these happened. The provider should log its lifecycle, its skipped steps and its failures at sensible levels. It must not print credentials, and it must not change any return value, exception or the order of SDK calls.

The provider has two initialization steps. The first is `initialize(Context, JSONObject)`. It parses the network configuration into a `MobvistaNetworkConfig` and builds a `MediationExtras` wrapping a runnable. The second is `initialize(Context)`, which starts that runnable. The runnable fetches the SDK instance from the factory, builds the configuration map from `appId` and `appKey`, and calls `init`. None of these steps writes anything to the log. If the configuration constructor throws, the `SdkWrappedException` goes up to the caller with no local record. If the runnable throws on its worker, nothing here says so. If it succeeds, nothing says how long it took.

The quiet paths worry me more than the failures. `setDisplayMode` returns early when `sdk` is null. The SDK is only assigned inside the deferred runnable, so a consent decision made between configuration and startup is simply lost. Nothing tells the integrator it happened. The same method ignores any `AdDisplayMode` other than `ACCEPTED` and `DECLINED`, also silently.

`initialize(Context)` does nothing when `initializer` is null, meaning the JSON step never ran. `createBannerAdapter` returns null for every format. `setTargetingInfo` has an empty body. Each of these is a legitimate behaviour, but each produces "no ads, no clue".

I want diagnostics that follow the file's own job: configuration, deferred startup, consent forwarding and adapter creation. I will use `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, so this adds no new library, only an import. A single private `TAG` constant keeps the messages filterable. I write it as a plain literal rather than reusing `getName()`. `getName()` returns whatever the decoder yields, and messages that depend on that value would be fragile. It is also called from adapters when they build exceptions, and I do not want logging to change how often it runs.

For the configuration step, I considered catching the exception from the `MobvistaNetworkConfig` constructor, logging it and rethrowing. I cannot be sure the constructor declares `SdkWrappedException` as a checked exception. If it does not, a catch clause for it would not compile. Instead I set a `parsed` flag after construction and log an error in a `finally` block when the flag is still false. That works whatever the constructor throws, and it leaves the exception itself untouched for the caller.

I add two more checks, one before the parse and one after a successful parse. I warn when the provider is being configured a second time, because that replaces the existing config and initializer. I also warn when `appId` or `appKey` is null or empty. Those fields are passed straight to `getMVConfigurationMap`, so they are probably strings; the emptiness checks rely on that. The credential values are never logged, only their absence, since the app key is effectively a secret.

Inside the runnable I record a start time and log a debug line. The original three statements go inside a try block that catches `RuntimeException`, logs it with its stack trace and rethrows it. The exception therefore still propagates exactly as before. Before `init` I log the size of the configuration map, or "null" if `getMVConfigurationMap` returned none, and on success the elapsed milliseconds. The SDK calls stay in the same order, with the same arguments.

In `setDisplayMode`, the early return gains a warning naming the dropped mode. The two mapped branches gain debug lines stating which private-info value is being applied. A new trailing else branch logs any other mode as having no SDK mapping. That else branch only logs; before, those modes fell through doing nothing, and they still do nothing to the SDK.

Take `setDisplayMode(context, AdDisplayMode.ACCEPTED)` called before `initialize(context)`. Today `sdk` is null and the method returns with no output. With the change it still returns without touching anything, but logcat shows a warning along the lines of "Display mode ACCEPTED ignored: SDK not initialized yet". The mode text comes from the enum's `toString`, which is probably just its name. After startup, the same call applies value 1 exactly as today and adds a debug line saying so.

In `initialize(Context)`, the non-null path logs that deferred initialization is starting. A new else branch warns that no configuration was provided, so nothing was started. Return behaviour is identical: the method is void and the only side effect is still `initializer.start()`.

For adapter creation, the interstitial, rewarded and native factories each log a debug line. Each also warns when `sdk` is still null, because an adapter created before startup will probably fail to load and that ordering is worth seeing. `createBannerAdapter` logs that banners are unsupported, naming the requested format and the boolean flag, and still returns null. `setTargetingInfo` logs, only for a non-null argument, that targeting is not forwarded to the SDK. That way a caller passing nothing does not produce noise.

Several edge cases matter. `adFormat2` and `adDisplayMode` may be null, and string concatenation handles that without throwing. The configuration map may be null, so I guard only the size expression, not the call. Nothing in the runnable's control flow changes apart from the added try and catch, so `context` is captured as before. The log levels are chosen so normal operation emits only debug lines. Warnings appear for ordering mistakes and unsupported requests, and errors appear only for real failures.

A test should pin down a few behaviours. First, `setDisplayMode` with a null `sdk` returns without calling the SDK. Second, `initialize(Context)` with no prior configuration does not throw. Third, `createBannerAdapter` still returns null. Fourth, a runtime exception thrown from the runnable still escapes `run()`. With Robolectric's shadow log, a test can also assert the warning for dropped consent, and assert that neither credential value ever appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bribetra.sdk.error.SdkWrappedException;
 import com.bribetra.sdk.format.TargetingInfo;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public final class MobvistaProvider implements MediationProvider2 {
+    private static final String TAG = "MobvistaProvider";
     MobvistaNetworkConfig config = null;
     private MediationExtras initializer;
     MobVistaSDK sdk;
@@ -49,13 +51,39 @@
 
     @Override
     public final void initialize(Context context, JSONObject jSONObject) throws SdkWrappedException {
-        this.config = new MobvistaNetworkConfig(jSONObject);
+        if (this.config != null) {
+            Log.w(TAG, "Network configuration provided again; replacing the previous configuration");
+        }
+        boolean parsed = false;
+        try {
+            this.config = new MobvistaNetworkConfig(jSONObject);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                Log.e(TAG, "Failed to parse network configuration");
+            }
+        }
+        if (this.config.appId == null || this.config.appId.length() == 0) {
+            Log.w(TAG, "Network configuration has no app id");
+        }
+        if (this.config.appKey == null || this.config.appKey.length() == 0) {
+            Log.w(TAG, "Network configuration has no app key");
+        }
         this.initializer = new MediationExtras(new Runnable() {
             @Override
             public final void run() {
-                MobvistaProvider.this.sdk = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, String> mVConfigurationMap = MobvistaProvider.this.sdk.getMVConfigurationMap(MobvistaProvider.this.config.appId, MobvistaProvider.this.config.appKey);
-                MobvistaProvider.this.sdk.init(mVConfigurationMap, context);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Starting SDK initialization");
+                try {
+                    MobvistaProvider.this.sdk = MobVistaSDKFactory.getMobVistaSDK();
+                    Map<String, String> mVConfigurationMap = MobvistaProvider.this.sdk.getMVConfigurationMap(MobvistaProvider.this.config.appId, MobvistaProvider.this.config.appKey);
+                    Log.d(TAG, "SDK configuration map entries: " + (mVConfigurationMap == null ? "null" : String.valueOf(mVConfigurationMap.size())));
+                    MobvistaProvider.this.sdk.init(mVConfigurationMap, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SDK initialization failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "SDK initialization finished in " + (System.currentTimeMillis() - start) + " ms");
             }
         });
     }
@@ -67,6 +95,10 @@
 
     @Override
     public final AdapterContract createInterstitialAd(Activity activity) {
+        Log.d(TAG, "Creating interstitial adapter");
+        if (this.sdk == null) {
+            Log.w(TAG, "Interstitial adapter created before SDK initialization finished");
+        }
         MobvistaInterstitialAdapter mobvistaInterstitialAdapter = new MobvistaInterstitialAdapter(this);
         mobvistaInterstitialAdapter.activity = activity;
         return mobvistaInterstitialAdapter;
@@ -74,11 +106,16 @@
 
     @Override
     public final BannerAdapter createBannerAdapter(Context context, AdFormat2 adFormat2, boolean z) {
+        Log.w(TAG, "Banner ads are not supported; no adapter for format " + adFormat2 + " (flag " + z + ")");
         return null;
     }
 
     @Override
     public final InterstitialAdapter createRewardedAdapter(Activity activity) {
+        Log.d(TAG, "Creating rewarded adapter");
+        if (this.sdk == null) {
+            Log.w(TAG, "Rewarded adapter created before SDK initialization finished");
+        }
         MobvistaRewardVideoAdapter mobvistaRewardVideoAdapter = new MobvistaRewardVideoAdapter(this);
         mobvistaRewardVideoAdapter.activity = activity;
         return mobvistaRewardVideoAdapter;
@@ -86,6 +123,10 @@
 
     @Override
     public final MediationAdRenderer create(Context context) {
+        Log.d(TAG, "Creating native ad renderer");
+        if (this.sdk == null) {
+            Log.w(TAG, "Native ad renderer created before SDK initialization finished");
+        }
         return new MobvistaNativeAdRenderer(this, context);
     }
 
@@ -97,23 +138,34 @@
     @Override
     public final void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
         if (this.sdk == null) {
+            Log.w(TAG, "Display mode " + adDisplayMode + " ignored: SDK not initialized yet");
             return;
         }
         if (adDisplayMode == AdDisplayMode.ACCEPTED) {
+            Log.d(TAG, "Applying display mode " + adDisplayMode + " as private info value 1");
             this.sdk.setUserPrivateInfoType(context, StringDecoder.decode(""), 1);
         } else if (adDisplayMode == AdDisplayMode.DECLINED) {
+            Log.d(TAG, "Applying display mode " + adDisplayMode + " as private info value 0");
             this.sdk.setUserPrivateInfoType(context, StringDecoder.decode(""), 0);
+        } else {
+            Log.d(TAG, "Display mode " + adDisplayMode + " has no SDK mapping; nothing applied");
         }
     }
 
     @Override
     public final void setTargetingInfo(TargetingInfo targetingInfo) {
+        if (targetingInfo != null) {
+            Log.d(TAG, "Targeting info is not forwarded to the SDK");
+        }
     }
 
     @Override
     public final void initialize(Context context) {
         if (this.initializer != null) {
+            Log.d(TAG, "Starting deferred SDK initialization");
             this.initializer.start();
+        } else {
+            Log.w(TAG, "Initialization requested before network configuration was provided; nothing started");
         }
     }
 
